When a teacher opens a class row, takes attendance and comes back, the class list still holds the students downloaded before they left. Tapping the same row again hands that old data to the attendance screen until a tab is tapped by hand. On return, the list the row was opened from should be loaded again, under its own tab and at the same scroll position. If the screen has been rebuilt in the meantime, for example by rotation, it should also reopen on the tab last used instead of always on the by-day one. A first open and ordinary tab taps should work as today.

The screen fetches attendance in two situations only: once in onCreate, and again whenever one of the two tab TextViews is tapped. Nothing in the row handlers asks for fresh data later. That would be fine if the rows were only labels, but each row carries its own student list, and this list is what the next screen receives.

In onClassAttByDayClick, classStudent.students goes into Teache_Constants.view_Att_by_Day_List, and then AttendanceTakingByDayActiviy starts. The subject handler does the same with view_Att_by_Subjec_List and AttendanceTakingBySubjectActiviy. The students come from the response that filled the adapter, so they are as old as the last fetch. The attendance screens are probably where the teacher changes what the server holds, which makes the moment of return exactly when the downloaded list goes out of date.

Take a teacher who taps the subject tab and then a row with class_id 7 and subject_id 3. Under the present lines, coming back triggers no request. A second tap on that row assigns the same classSubject.students as the first tap did, whatever has been saved in between. With the new lines, the first tap sets reloadOnReturn to true and selectedTabIsSubject to true. onResume then clears the flag and calls Show_Tab(true, true), which goes to ViewAttendence_by_Subject. Once that response is in, the second tap passes on the newly downloaded students.

I want the reload only after a row has been opened, not every time the activity comes to the foreground. onResume also runs directly after onCreate, so an unconditional fetch there would send two requests on every open. It would also reload whenever the teacher glances at another app. A flag set by the row handlers avoids both, because it is false on a first open and stays false until a row is tapped. I clear it before the reload starts, so one visit to an attendance screen causes one automatic request.

onRestart would be another possible hook, but it only runs if this activity was actually stopped. If the screen on top were translucent, only onResume would follow. Starting the other activity for a result is a further option, but it would tie the refresh to whatever result those screens set, and I would have to check them first. The flag with onResume needs nothing from them.

The reload has to know which list to fetch, and nothing in the class records that today, because the tab listeners only change colours and backgrounds and start a fetch. I add selectedTabIsSubject for this purpose. Show_Tab sets it, and the row handlers set it too. The second part matters when a teacher taps the subject tab and the request does not succeed. The tab is then already restyled, while the RecyclerView can still show by-day rows. If the teacher opens one of those rows, the by-day list is the right one to reload, and Show_Tab moves the highlight back to the day tab so that both agree again.

The restyling now has a third caller, since a rebuilt or returning screen must be able to highlight a tab without a tap. At present each listener spells out four styling calls, and the second listener is the mirror image of the first. I move this into Show_Tab, which picks the selected and the other TextView from its bySubject argument and then calls the matching loader. A tap on either tab still applies the same colours and drawables and still fetches every time.

Scroll position needs care because each successful load installs a new LinearLayoutManager. A plain reload would therefore throw the teacher back to the first row, which is irritating when attendance is taken class by class down a long list. Show_List asks the old layout manager for its saved state before replacing it, and gives that state to the new one after the adapter is set. It does so only when keepListPosition is true. Show_Tab writes that field on every call, and the tab listeners pass false, so a tab tap begins at the top as it does now.

Carrying a position over is only sensible between lists of the same kind. This holds because the row handler records the kind of row that was tapped, and the reload fetches that same kind. If the new response has fewer rows than the saved position needs, LinearLayoutManager discards an anchor outside the item range, so a shorter list should be harmless. An empty list lays out nothing, as it would without a saved state.

I considered reusing the existing layout manager and adapter and only swapping the data. That would need a way to replace the contents of ViewAttClassesListAdapter and ViewAttClassesSubjectsListAdapter, and I would have to change those classes for it. Installing fresh objects and moving the state across keeps the work here and follows the way both loaders already fill the RecyclerView.

The rebuilt screen is the other half of the need. If the device rotates while an attendance screen is on top, this activity may be destroyed and created again, and the field values are lost. Today onCreate then always calls Attendence_by_day, so a teacher who left from the subject tab lands on the by-day list. I store selectedTabIsSubject in onSaveInstanceState and read it in onCreate. With a stored true, onCreate calls Show_Tab(true, false). With a stored false or a null savedInstanceState, it calls Attendence_by_day without touching the tab styling. In a rebuilt activity reloadOnReturn starts out false, so onResume adds no second request. The saved value is only the tab, so my code does not promise the scroll position in this case.

The barcode also has to outlive onCreate, because onResume needs it through Show_Tab. I keep it in teachersBarcode, assigned from Tinfo!!.barcode at the same point as before. The non-null assertion therefore still fails in the same place when no login has been saved, and a later login change is still only picked up after recreation. Reading the login again on each return would change that second point without being needed here.

For callers nothing changes. Take_View_AttandanceActivity refers to this activity by its class alone, and the new code expects no extra from the incoming intent. The extras sent to the attendance screens keep their keys and values. What becomes noticeable is one additional request, with its progress dialog, after returning from a row. If that request fails, the flag is already cleared, so the teacher can tap a tab to try again.

A test should pin down the number and kind of requests. A first open should produce one by-day request, and a plain pause and resume should add none. Opening a subject row and resuming should add exactly one by-subject request and leave the subject tab highlighted. Recreating the activity from the subject tab should request the by-subject list only. For the position, a test should scroll down, open a row, resume and expect the same first visible row, and then tap the tab and expect row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's classes in one RecyclerView, switching between two server views: attendance
  * grouped by day and attendance grouped by subject. On create it reads the saved teacher login,
- * loads the by-day list, and wires two tab TextViews that restyle themselves and reload the list
- * from the matching endpoint. Each load shows a blocking progress dialog and calls Retrofit
+ * loads the by-day list (or the by-subject list if the screen is rebuilt with that tab selected),
+ * and wires two tab TextViews that restyle themselves and reload the list from the matching
+ * endpoint. Coming back from an attendance-taking activity reloads the list the row was opened
+ * from, at the same position. Each load shows a blocking progress dialog and calls Retrofit
  * asynchronously. On HTTP 200 with status 1 it installs a fresh layout manager and adapter, and
  * otherwise it shows the server message or a generic toast. Tapping a row puts that class's
  * students into a static field on Teache_Constants and starts the matching attendance-taking
@@ -48,6 +50,23 @@
     // this field holds when the response arrives.
     private lateinit var progressDialog: ProgressDialog
 
+    // Read from the saved login in onCreate and used for every request this screen makes.
+    private lateinit var teachersBarcode: String
+
+    // True while the by-subject list is the current one, false for the by-day list.
+    private var selectedTabIsSubject = false
+
+    // Set when a row opens an attendance screen, so that the next onResume reloads the list.
+    private var reloadOnReturn = false
+
+    // Tells the next successful load whether to stay at the current scroll position.
+    private var keepListPosition = false
+
+    companion object
+    {
+        private const val SELECTED_TAB_IS_SUBJECT = "Selected_Tab_Is_Subject"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_std_attendance)
@@ -55,37 +74,33 @@
         Banner_Ad(this@View_Std_AttendanceActivity)
 
         // The non-null assertion throws if no teacher login has been saved. The barcode read here
-        // is captured by both tab listeners below, so a later login change is not picked up until
-        // the activity is recreated.
+        // is kept for all later requests, so a later login change is not picked up until the
+        // activity is recreated.
         val Tinfo = Get_TeacherLogin_Informations(this@View_Std_AttendanceActivity)
-        // The by-day list is fetched on open without touching the tab colours, so the starting tab
-        // look comes from the layout.
-        Attendence_by_day(Tinfo!!.barcode)
-
-        // Selecting the day tab swaps text colour and background between the two tabs, then
-        // refetches from the server; nothing is cached, so every tap costs a request.
+        teachersBarcode = Tinfo!!.barcode
+
+        if(savedInstanceState?.getBoolean(SELECTED_TAB_IS_SUBJECT) == true)
+        {
+            // The screen was rebuilt while the subject tab was selected, so it reopens there.
+            Show_Tab(true, false)
+        }
+        else
+        {
+            // The by-day list is fetched on open without touching the tab colours, so the starting
+            // tab look comes from the layout.
+            Attendence_by_day(teachersBarcode)
+        }
+
+        // Nothing is cached, so every tap on a tab costs a request, and the new list starts at the
+        // top.
         this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_day).setOnClickListener()
         {
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_day).setTextColor(this@View_Std_AttendanceActivity.resources.getColor(R.color.Selected_Tab_TextColor))
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_subject).setTextColor(this@View_Std_AttendanceActivity.resources.getColor(R.color.Default_Tab_TextColor))
-
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_day).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_subject).setBackgroundResource(R.drawable.custom_tab_design)
-
-             Attendence_by_day(Tinfo!!.barcode)
-        }
-
-        // The same restyling as the day tab in reverse, followed by a fetch from the subject
-        // endpoint.
+            Show_Tab(false, false)
+        }
+
         this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_subject).setOnClickListener()
         {
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_subject).setTextColor(this@View_Std_AttendanceActivity.resources.getColor(R.color.Selected_Tab_TextColor))
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_day).setTextColor(this@View_Std_AttendanceActivity.resources.getColor(R.color.Default_Tab_TextColor))
-
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_subject).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            this@View_Std_AttendanceActivity.findViewById<TextView>(R.id.view_att_by_day).setBackgroundResource(R.drawable.custom_tab_design)
-
-            ViewAttendence_by_Subject(Tinfo!!.barcode)
+            Show_Tab(true, false)
         }
 
         // This layout acts as the back button and simply closes the screen.
@@ -126,11 +141,7 @@
                     // refusal that carries a message.
                     if(Day.status == 1)
                     {
-                        // Both loaders write into this same RecyclerView, so whichever response
-                        // arrives last decides which list is on screen.
-                        this@View_Std_AttendanceActivity.findViewById<RecyclerView>(R.id.View_Class_list).layoutManager = LinearLayoutManager(this@View_Std_AttendanceActivity, LinearLayoutManager.VERTICAL, false)
-                        val adapter = ViewAttClassesListAdapter(Day.class_students, this@View_Std_AttendanceActivity)
-                        this@View_Std_AttendanceActivity.findViewById<RecyclerView>(R.id.View_Class_list).adapter = adapter
+                        Show_List(ViewAttClassesListAdapter(Day.class_students, this@View_Std_AttendanceActivity))
 
                     }
                     else
@@ -174,9 +185,7 @@
 
                     if(Subjact_BY.status == 1)
                     {
-                        this@View_Std_AttendanceActivity.findViewById<RecyclerView>(R.id.View_Class_list).layoutManager = LinearLayoutManager(this@View_Std_AttendanceActivity, LinearLayoutManager.VERTICAL, false)
-                        val adapter = ViewAttClassesSubjectsListAdapter(Subjact_BY.class_subjects, this@View_Std_AttendanceActivity)
-                        this@View_Std_AttendanceActivity.findViewById<RecyclerView>(R.id.View_Class_list).adapter = adapter
+                        Show_List(ViewAttClassesSubjectsListAdapter(Subjact_BY.class_subjects, this@View_Std_AttendanceActivity))
                     }
                     else
                     {
@@ -197,9 +206,75 @@
         })
     }
 
+    // Swaps text colour and background between the two tabs, then fetches the matching list.
+    private fun Show_Tab(bySubject: Boolean, keepPosition: Boolean)
+    {
+        selectedTabIsSubject = bySubject
+        keepListPosition = keepPosition
+
+        val selectedTab = this@View_Std_AttendanceActivity.findViewById<TextView>(if(bySubject) R.id.view_att_by_subject else R.id.view_att_by_day)
+        val otherTab = this@View_Std_AttendanceActivity.findViewById<TextView>(if(bySubject) R.id.view_att_by_day else R.id.view_att_by_subject)
+
+        selectedTab.setTextColor(this@View_Std_AttendanceActivity.resources.getColor(R.color.Selected_Tab_TextColor))
+        otherTab.setTextColor(this@View_Std_AttendanceActivity.resources.getColor(R.color.Default_Tab_TextColor))
+
+        selectedTab.setBackgroundResource(R.drawable.custom_selected_tab_design)
+        otherTab.setBackgroundResource(R.drawable.custom_tab_design)
+
+        if(bySubject)
+        {
+            ViewAttendence_by_Subject(teachersBarcode)
+        }
+        else
+        {
+            Attendence_by_day(teachersBarcode)
+        }
+    }
+
+    // Both loaders write into this same RecyclerView, so whichever response arrives last decides
+    // which list is on screen.
+    private fun Show_List(adapter: RecyclerView.Adapter<*>)
+    {
+        val classList = this@View_Std_AttendanceActivity.findViewById<RecyclerView>(R.id.View_Class_list)
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        val position = if(keepListPosition) classList.layoutManager?.onSaveInstanceState() else null
+
+        val listLayout = LinearLayoutManager(this@View_Std_AttendanceActivity, LinearLayoutManager.VERTICAL, false)
+        classList.layoutManager = listLayout
+        classList.adapter = adapter
+
+        if(position != null)
+        {
+            listLayout.onRestoreInstanceState(position)
+        }
+    }
+
+    // Also runs right after onCreate, where the flag is still false and no second request is sent.
+    override fun onResume()
+    {
+        super.onResume()
+
+        if(reloadOnReturn)
+        {
+            reloadOnReturn = false
+            Show_Tab(selectedTabIsSubject, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_TAB_IS_SUBJECT, selectedTabIsSubject)
+    }
+
     // ######################*********************** Interface ***********************#########################
     override fun onClassAttByDayClick(classStudent: ClassStudent, position: Int)
     {
+        // The tapped row decides which list is reloaded on return, even if a failed request has
+        // left the other tab highlighted.
+        selectedTabIsSubject = false
+        reloadOnReturn = true
+
         // The student list travels through this static field rather than the intent, and it
         // overwrites any earlier selection. It has to be assigned before startActivity so it is in
         // place when the next screen opens.
@@ -218,6 +293,9 @@
 
     override fun onClassSubjectAttByDayClick(classSubject: ClassSubject, position: Int) {
 
+        selectedTabIsSubject = true
+        reloadOnReturn = true
+
         // Uses a separate static field from the by-day list, so picking a subject row leaves the
         // day selection untouched.
         Teache_Constants.view_Att_by_Subjec_List = classSubject.students
